In the feed bonus activation test, analytics events and the GraphQL mutation go to the same mock server. An event that arrives first can be mistaken for the mutation or use up the reply meant for it, so the test could fail although the activation code is right. Analytics traffic must not be able to affect what the test sees of the mutation, and nothing may stay running after a test.

The class owns a single `MockWebServer`, and `CAEProperties` is built from `server.url("/cae")`. That call changes only the path: host and port are those of `server`, which the header comment also names as the target of the Apollo endpoint. A `MockWebServer` records requests in arrival order and, by default, hands out queued responses in that same order, whatever the path is. So `/cae` looks like a separate destination, but it shares both queues with the mutation.

Suppose the analytics provider posts one event before the mutation goes out. Under the present lines, the first recorded request is the one for `/cae`, and it also takes the first queued response. The header comment says the request must carry the mutation name, so a check on the first request would read an analytics body and fail, while the mutation might get no reply. With the analytics provider on its own server, the same event is recorded by `analyticsServer`, and the first request on `server` is the mutation. If no event is sent, both arrangements give the same result. Whether an event really goes out that early probably depends on how the provider batches and schedules its work, which still has to be checked, but the test should not rest on it.

I considered routing by path with a custom dispatcher on the one server. That would keep the responses apart, but the recorded requests would still share one queue, so the test would also have to skip analytics requests while it looks for the mutation. A second server separates both queues at once and leaves the way the mutation is checked alone. Pointing analytics at an unreachable address would also keep it away, but then every event would fail on connection, which is a different condition from a slow backend.

I queue no response on `analyticsServer`. The test is about the mutation, not about analytics replies, so an event may stay unanswered. Such a call ends when the client's read timeout passes or when the server shuts down, whichever comes first. The analytics path stays `/cae`, so the provider gets the same kind of URL as before, only with another port.

Both servers have to start before the test body runs, because the URLs are built from them, and both have to stop afterwards. `shutdown` can throw, so `tearDown` stops the second server in a `finally` block; otherwise a failure on the first would leave the second one listening. The header comment speaks of one `MockWebServer` and the property comment of one new server, so both need to describe the pair. What the test pins down stays the same: the mutation name and the fresh bearer token, now judged on a server that analytics cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Wires the network layer by hand around a MockWebServer. The pieces are an analytics provider, a
+ * Wires the network layer by hand around two MockWebServers, one for GraphQL and one that only
+ * takes analytics traffic. The pieces are an analytics provider pointed at the analytics server, a
  * session holding an expired token, an auth interceptor seeded with that session's credentials, an
- * Apollo endpoint pointed at the server, and a thread repository built with the session and token
+ * Apollo endpoint pointed at the GraphQL server, and a thread repository built with the session and token
  * preconditions. Activating a bonus runs the token precondition before the mutation is sent. That
  * precondition's fetcher is replaced so it answers at once with a fresh token. The server replies
  * with a GraphQL error, so only the request is judged. It must carry the mutation name and a
@@ -59,16 +60,33 @@
 class FeedBonusActivationTest {
 
     /**
-     * A new server per test instance: setUp starts it and tearDown shuts it down, so queued
-     * responses never carry over between tests.
+     * The GraphQL server. Each test instance has new servers: setUp starts them and tearDown shuts
+     * them down, so queued responses never carry over between tests.
      */
     private val server = MockWebServer()
 
+    /**
+     * Takes the analytics events, so that they can neither use up a response queued for the
+     * mutation nor be recorded ahead of it. No response is queued here: an event may stay
+     * unanswered until the client times out or tearDown closes the connection.
+     */
+    private val analyticsServer = MockWebServer()
+
     @Before
-    fun setUp() = server.start()
+    fun setUp() {
+        server.start()
+        analyticsServer.start()
+    }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The analytics server is stopped even when stopping the GraphQL server throws.
+        try {
+            server.shutdown()
+        } finally {
+            analyticsServer.shutdown()
+        }
+    }
 
     /**
      * Builds a token with a fixed header part and a fixed ".sig" signature. Only the base64url
@@ -81,7 +99,7 @@
         val app = RuntimeEnvironment.getApplication()
         val store = LifecycleMonitorStore()
         val caeProvider = CAEProvider(
-            store, app, OkHttpClient(), CAEProperties(server.url("/cae").toString()),
+            store, app, OkHttpClient(), CAEProperties(analyticsServer.url("/cae").toString()),
             CAEBaseInfoProvider(app, store), CAEDeviceProvider(app, GoogleAdIdRetriever(), DeviceIdRetriever(app))
         )
         val cae = CAEAnalyticsService(caeProvider)
